Choosing Remove from a sidebar row's popup menu can crash the overlay when the row's index no longer points into the adapter's items, for example because the list changed while the menu was open. The reload broadcast also goes out before the lookup fails. Remove should act only when it can find a valid item, and otherwise close the menu quietly.

In the holder mode, the Remove branch does two things in a fixed order. It first sends the reload-sidebar intent through com.bumptech.glide.e_2.w. It then calls adapter.items.get(sidebarItemHolder.e()), casts the result to OverlayModeController and hands it to adapter.sideBar.onItemDismissed. Nothing checks the index that e() returns. A popup menu stays open while the sidebar can still change underneath it, so by the time Remove is tapped that index may be negative or past the end of items. The get call then throws an unchecked exception inside a menu callback, which takes the process down. The cast has the same weakness: if the slot holds something other than an OverlayModeController, a ClassCastException follows.

The ordering makes the failure worse. The broadcast has already been sent when get throws, so the service is told to reload data for a removal that never happened. The fix is to settle which item is meant before anything with side effects runs. I read e() once into a local and compare it against 0 and adapter.items.size(); items is used with get, so it is probably a List. Then I check the fetched entry with instanceof. Only when both checks pass do the broadcast and onItemDismissed run, in the same order as today.

I considered wrapping the existing two calls in a try/catch. That would swallow any exception thrown from inside onItemDismissed as well, and it would not stop the stray broadcast. Explicit checks express exactly the condition that makes the action valid. I also considered showing a toast when the checks fail. Every other message here comes from string resources, and I do not want to invent a new resource in this change. The row that vanished is the user's feedback, so a silent no-op is acceptable. Whatever happens, the method still returns true, as the closing comment states, so the menu event counts as handled as before.

Take items holding three entries. If e() returns 1, both old and new code send the broadcast and dismiss the second entry, so the behaviour is identical. If e() returns 3, the current code sends the broadcast and then get(3) throws an IndexOutOfBoundsException. The new code fails the size check, sends nothing, dismisses nothing and returns true. A negative value behaves the same way as 3.

The header comment describes Remove as unconditionally passing the intent and the item at index e(), so it has to say that this now happens only for a valid index that holds an OverlayModeController. Tests should pin down the valid index case, where the broadcast and dismissal still happen, and an index equal to items.size(), where neither happens. They should also check that a negative index returns true without touching sideBar, and that a non-controller entry is skipped. Mode 0 and the Position branch stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles popup menu choices for sidebar items in two modes chosen at construction. In mode 0,
  * reached from the long-press menu, Edit opens MainActivity and asks it to show the sidebar. In
- * the other mode the owner is a row holder. There, Remove passes a reload-sidebar intent to e_2.w
- * and gives the item at index e() to the sideBar's onItemDismissed, and Position shows a tip
- * toast.
+ * the other mode the owner is a row holder. There, Remove first checks that index e() lies within
+ * the adapter's items and holds an OverlayModeController; only then does it pass a reload-sidebar
+ * intent to e_2.w and give that item to the sideBar's onItemDismissed. Otherwise Remove does
+ * nothing. Position shows a tip toast.
  */
 package app.list;
 
@@ -47,9 +48,19 @@
                 int itemId = menuItem.getItemId();
                 SidebarAdapter adapter = sidebarItemHolder.adapter;
                 if (itemId == R.id.menu_actions_remove) {
+                    int position = sidebarItemHolder.e();
+                    // The list may have changed while the menu was open; an index outside items
+                    // means there is nothing to remove, so no reload is requested either.
+                    if (position < 0 || position >= adapter.items.size()) {
+                        return true;
+                    }
+                    Object item = adapter.items.get(position);
+                    if (!(item instanceof OverlayModeController)) {
+                        return true;
+                    }
                     com.bumptech.glide.e_2.w(adapter.context,
                             new Intent("com.ixvinix.overlay.service.SidebarService.BROADCAST_RELOAD_SIDEBAR_DATA"));
-                    adapter.sideBar.onItemDismissed((OverlayModeController) adapter.items.get(sidebarItemHolder.e()));
+                    adapter.sideBar.onItemDismissed((OverlayModeController) item);
                 } else if (itemId == R.id.menu_actions_position) {
                     Context context2 = adapter.context;
                     // Duration 0 is Toast.LENGTH_SHORT.
